The e-ticket list decides once, when it is built, whether pull-to-refresh is allowed. If it starts without connectivity, the gesture stays off for the life of the screen. Nothing can turn it back on later, because the scroll listener is never attached in that case. A screen that regains connectivity, or one created before the state was known, never offers refresh again. The view needs a way to be told that connectivity changed, and it should then apply the same "only at the top of the list" rule it already uses. An empty list should count as being at the top, so it can still be pulled.

Today the constructor takes a `hasConnectivity` flag and uses it in two ways. It passes the flag to `swipeLayout.setEnabled`, and it attaches the scroll listener only when the flag is true. The comment in the constructor says plainly that without connectivity the gesture stays off for the life of the view, because the listener that could re-enable it is not attached. So the flag is effectively final. It exists only as a constructor argument and is never stored anywhere.

That is the gap. The controller creates this view with a flag it has at creation time (today it passes a login-state value). Nothing lets the screen react when that state changes afterwards. Recreating the whole view just to flip one gesture would throw away the adapter binding, the refresh listener and the scroll position. That is far too heavy for what is really a single boolean.

What I want is for connectivity to be state the view owns, with a public way to change it. The scroll listener should always be attached and should consult that state. The rule for enabling the swipe stays the one the listener already applies: refresh is allowed only while item 0 is fully visible. It simply gains a second condition, that connectivity is on. I put that combined rule into one private helper. Both the listener and the new setter call it, so they cannot drift apart.

I considered another shape: keep the conditional attach and have the setter attach the listener the first time connectivity turns true. That needs a "was it attached already" flag and still leaves two code paths deciding `setEnabled`. Attaching the listener unconditionally in the constructor and gating inside the helper is simpler. The cost is one `setEnabled(false)` call per scroll event while offline, which is negligible.

The helper needs a clear definition of "at the top". The present listener uses `findFirstCompletelyVisibleItemPosition() == 0`. For an empty list that call cannot return 0, because there is no item at all. Once the setter can enable the swipe at any time, that case stops being theoretical. If connectivity returns while the list is still empty, the old test would keep the gesture off. An empty list cannot be scrolled either, so the user would have no way to bring the gesture back. An empty list has nothing above its top, so I treat `getItemCount() == 0` as being at the top. That is the one behavioural change for an already-connected screen: an empty list stays refreshable after scroll callbacks instead of being disabled. I call it out in the task for that reason.

The setter returns early when the value does not change. The constructor already applied the initial state, so calling the setter with the same value must not produce a redundant enable/disable. When the value does change, the helper sets the swipe from the new state and the current scroll position. Losing connectivity therefore turns the gesture off at once, wherever the list is. Regaining it turns the gesture on only if the list is at its top. Otherwise it stays off until the user scrolls back up and `onScrolled` runs the helper again.

Take a view built with `hasConnectivity` false, with the list showing item 0 fully. Under the present lines the swipe is disabled, no listener exists, and it stays disabled forever. Under the new lines the swipe starts disabled just the same. A later `setConnectivity(true)` stores true and evaluates the helper: position 0 gives true, so the swipe becomes enabled.

Second example: the list is scrolled so the first completely visible position is 4, and `setConnectivity(true)` is called. The helper yields true and false, so the swipe stays disabled. When the user scrolls back so that position 0 is fully visible, the listener fires and the helper yields true.

I also add a small getter for the stored state. Callers that hold the view can then ask what it currently assumes, rather than keeping a duplicate flag of their own. Neither new method goes into the controller interface here. They are plain public methods on the class, so the interface elsewhere and the existing `new MyEticketsIconView(inflater, container, UserAppendix.isLoggedIn)` call still compile unchanged. The constructor signature and the initial enabled state it produces are the same as before.

I deliberately leave the spinner alone. `toggleRefreshStatus` stays the controller's job. If connectivity drops during a refresh, the request in flight still decides when the spinner stops, and the view should not guess at that. Likewise the refresh listener, the 300-pixel trigger distance, the snackbar and the last-update text are untouched, because they have nothing to do with when the gesture is allowed.

Two comments become false and need mending. The constructor comment about the gesture staying off for the life of the view now says it stays off until connectivity is reported. The listener comment now explains that the swipe is enabled only when connectivity is on and the list is at its top. It keeps the point that a downward pull otherwise scrolls the list.

A test should pin down several things. A view created offline and then told `setConnectivity(true)` at the top becomes enabled. A view told `setConnectivity(false)` is disabled regardless of position, and scrolling to the top while offline keeps it disabled. Regaining connectivity mid-list leaves it disabled until position 0 is fully visible again. An empty adapter counts as at the top. Repeating the current value changes nothing.

@@ -26,6 +26,9 @@
     private SwipeRefreshLayout swipeLayout;
     private TextView userTicketsLastUpdateTextView;
     private LinearLayoutManager mainLayoutManager;
+    // Whether pull-to-refresh may be offered at all; starts from the constructor argument and
+    // changes through setConnectivity.
+    private boolean hasConnectivity;
 
 
     public MyEticketsIconView(LayoutInflater inflater, ViewGroup container, boolean hasConnectivity) {
@@ -36,8 +39,9 @@
         this.swipeLayout = frag.findViewById(R.id.swipeRefreshLayout);
         // A pull of 300 pixels is needed before the refresh listener fires.
         this.swipeLayout.setDistanceToTriggerSync(300);
-        // Without connectivity the pull gesture stays off for the life of this view, because the
-        // scroll listener that could turn it back on is not attached either.
+        // Without connectivity the pull gesture stays off until setConnectivity(true) is called;
+        // the scroll listener only turns it back on while connectivity is on.
+        this.hasConnectivity = hasConnectivity;
         this.swipeLayout.setEnabled(hasConnectivity);
         this.userTicketsLastUpdateTextView = frag.findViewById(R.id.userTicketsLastUpdate);
         // Starts hidden; setLastUpdateTime changes only its text, not its visibility.
@@ -45,7 +49,8 @@
         // layout manager
         this.mainLayoutManager = new LinearLayoutManager(container.getContext(), LinearLayoutManager.VERTICAL, false);
         this.eticketsRecyclerView.setLayoutManager(this.mainLayoutManager);
-        if (hasConnectivity) setOnRecyclerScroll();
+        // Attached regardless of connectivity, so regaining it later needs no re-wiring.
+        setOnRecyclerScroll();
     }
 
     @Override
@@ -94,6 +99,21 @@
         this.userTicketsLastUpdateTextView.setText(time);
     }
 
+    /**
+     * Updates whether the list may be refreshed by pulling it down. Losing connectivity turns the
+     * gesture off at once; regaining it turns the gesture back on only if the list is at its top,
+     * the same decision the scroll listener makes on every scroll.
+     */
+    public void setConnectivity(boolean hasConnectivity) {
+        if (this.hasConnectivity == hasConnectivity) return;
+        this.hasConnectivity = hasConnectivity;
+        updateSwipeEnabled();
+    }
+
+    public boolean hasConnectivity() {
+        return this.hasConnectivity;
+    }
+
 
     // view helpers
     private void setOnRecyclerScroll() {
@@ -101,13 +121,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Refresh is allowed only while item 0 is fully visible; as soon as any part of
-                // the first item scrolls out, the swipe is disabled, so a downward pull scrolls
-                // the list instead of refreshing.
-                boolean checkIfFirst = mainLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-                swipeLayout.setEnabled(checkIfFirst);
+                // Refresh is allowed only with connectivity and while the list is at its top; as
+                // soon as any part of the first item scrolls out, the swipe is disabled, so a
+                // downward pull scrolls the list instead of refreshing.
+                updateSwipeEnabled();
             }
         });
     }
 
+    private void updateSwipeEnabled() {
+        this.swipeLayout.setEnabled(this.hasConnectivity && isListAtTop());
+    }
+
+    private boolean isListAtTop() {
+        // An empty list has no first item to show fully, yet nothing to scroll either, so it
+        // counts as being at its top and stays refreshable.
+        if (this.mainLayoutManager.getItemCount() == 0) return true;
+        return this.mainLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
 }
